Five methods compare the system clock with an earlier reading and print whether time went back, stood still or moved forward. Each comparison reads the clock again, so the branches judge different moments. If the clock is set back between two comparisons, the method prints "Ok, time still moving forward", which is wrong. It can also print "Time stood still!" after already seeing a later time. Each call should judge one pair of readings and print the line that fits that pair. The three message texts, the public methods and the one line per call must stay as they are.

The five methods hideMessageStream, openCustomPermissions, saveReceiverClick, openRepairConfig and addReceiverListener all hold the same block. They store System.currentTimeMillis() in justSpeed and then choose one of three messages. The first condition calls the clock again and asks whether the result is below justSpeed. The second condition calls the clock once more and asks whether that result equals justSpeed. Everything else falls into the last branch, which claims that time is still moving forward.

The cause of the problem is that the two conditions do not talk about the same value. An if, else-if, else chain over less-than, equal and greater is only exhaustive when the same two numbers are compared throughout. Here the left-hand side is a new reading each time, so the final else does not mean greater than the baseline. It only means that one reading was not below the baseline and that another, later reading was not equal to it.

A concrete sequence shows the wrong answer. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000 and is false. The second asks 999 == 1000 and is also false. The method prints "Ok, time still moving forward", although the latest thing it saw is a clock that went backwards. That is precisely the case the first branch exists to announce.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test asks 1001 < 1000 and is false, and the second asks 1000 == 1000 and is true. The method prints "Time stood still!" after it has already seen a later time and then a step back. Neither movement is reported, and the printed line describes only the last reading.

The remedy is to take exactly two readings per call, a baseline and one later value, and to run both comparisons on that pair. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step back falls between its two readings, it sees 1000 and 999 and prints "Time travelling, woo hoo!". For the second sequence it sees 1000 and 1001 and prints "Ok, time still moving forward". In every case the line matches the pair it was chosen from.

There is a small shift in ordinary output that I accept knowingly. Today, readings of 1000, 1000 and 1001 lead to the moving-forward line, because the tick arrives between the two tests. With a single later reading of 1000 the result is "Time stood still!". So the equal case may come up a little more often when a call sits right at the edge of a millisecond. The comment in openRepairConfig already says that the output depends on timing and that repeated calls can print different lines, so nobody can rightly rely on a particular line for a particular call.

The smallest correction would be a second local variable in each of the five methods. I decide against that because the fault exists five times only because the block exists five times. Repairing each copy leaves five places that can drift apart again. One private static method that takes the readings and prints the result gives the rule a single home, and each of the five methods becomes a single call to it.

I also separate the choice of message from the reading of the clock. The inline form cannot be tested with chosen values, since System.currentTimeMillis() answers whatever it likes and a backwards step cannot be arranged from a test. A static method that takes the two readings and returns the text is plain arithmetic comparison. I leave it package-private, so a test in the same package can reach it without widening what outside callers see.

Switching to System.nanoTime() might look like the proper cure for a clock that jumps, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow changes to the system time, so the first branch would lose its meaning. The methods are about the system clock being set back, so currentTimeMillis() remains the source for both readings.

On edge cases, the comparisons work directly on the two long values and involve no subtraction, so extreme values cannot overflow into the wrong branch. A clock that is set back and restored between the two readings is still invisible, but no approach based on sampling can see that. What matters is that the message never contradicts the two samples actually taken.

What callers see otherwise stays put. The five methods keep their names, remain public void without parameters, and still print one line through System.out.println. The three texts are carried over character for character. The only difference is which of the three appears when the clock changes in the short span that used to lie between the two tests.

Some comments need attention as well. The header says that the message is chosen from repeated clock reads, that static methods print Hello, and that no method calls another. All three would be untrue or loose once there are shared static helpers, so I reword them: two clock reads, public static methods, and an explicit mention of the helpers. The conclusion that call order does not matter still holds, because the helpers keep no state either.

The comment in hideMessageStream describes comparisons that each take a fresh reading, which is the very behaviour being removed, so it goes. Its useful part, what a lower, an equal and a higher reading mean, belongs with the method that now makes the choice. The comment in openRepairConfig remains accurate: it is still the same check as hideMessageStream, and its output still depends on timing.

A test should pin down the selection with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line, each compared as an exact string. For the five public methods, it is enough to capture standard output and check that one call prints exactly one line and that the line is one of the three texts. Asserting a specific line there would make the test depend on the machine's timing, so I would avoid it.

@@ -1,8 +1,9 @@
 /*
- * Independent helper methods with no fields or shared state. Static methods print Hello and ignore
- * their args. The instance methods follow four patterns: print a message chosen from repeated
+ * Independent helper methods with no fields or shared state. Public static methods print Hello and
+ * ignore their args. The instance methods follow four patterns: print a message chosen from two
  * clock reads, return a new Date, run an empty ten-pass loop, or always throw a RuntimeException
- * that wraps a checked Exception. No method calls another, so the order of calls does not matter.
+ * that wraps a checked Exception. The clock checks share two static helpers at the end of the
+ * class; no other method calls another. Nothing keeps state, so the order of calls does not matter.
  */
 package com.video.tools;
 
@@ -41,30 +42,11 @@
     }
 
     public void hideMessageStream() {
-        // Baseline for comparisons that each take a fresh reading. A later read below it means the
-        // system time was set back, and an equal read means the same millisecond; anything else
-        // falls to the last branch.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void openCustomPermissions() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void initHelpPermissions(String[] args) {
@@ -81,29 +63,13 @@
     }
 
     public void saveReceiverClick() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void openRepairConfig() {
         // Same clock check as hideMessageStream. The output depends on timing, so repeated calls
         // can print different lines.
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setupFavoriteClick() {
@@ -132,15 +98,7 @@
     }
 
     public void addReceiverListener() {
-        long justSpeed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < justSpeed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justSpeed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setupRepairPermissions() {
@@ -173,4 +131,32 @@
         for (int handbookBlind=0;handbookBlind<10;handbookBlind++) {
         }
     }
+
+    /**
+     * Reads the system clock twice and prints which way it moved between the two readings.
+     */
+    private static void printClockDirection() {
+        // One later reading serves every comparison. With a fresh reading per branch, the clock
+        // could change between the tests and lead to a message that fits none of the readings.
+        long justSpeed = System.currentTimeMillis();
+        long laterSpeed = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(justSpeed, laterSpeed));
+    }
+
+    /**
+     * Chooses the message for a baseline reading and a later one. It does not read the clock
+     * itself, so the result depends only on the two arguments.
+     */
+    static String describeClockDirection(long justSpeed, long laterSpeed) {
+        // A later reading below the baseline means the system time was set back, and an equal one
+        // means the same millisecond; only a higher one reaches the last branch.
+        if (laterSpeed < justSpeed) {
+            return "Time travelling, woo hoo!";
+        } else if (laterSpeed == justSpeed) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
